Choosing a video source whose stream or download URL is missing or empty leaves the URL from an earlier choice in AppConstants. Later features that read those fields can then act on the wrong source. Picking a source should reflect only that source's own URLs.

When a source is chosen from the server list, the handler copies the selected entry's video URL into AppConstants.lastVideoUrl and its download URL into AppConstants.lastDownloadUrl. It only writes a field when the value is non-null and non-empty, and does nothing otherwise. The comment above those checks says as much: the fields can still hold a URL from an earlier choice. Because the fields are static, that earlier choice can belong to another server, or even another episode. Anything that reads them afterwards sees a URL that does not belong to the source now being played. For example, a later download action would offer the wrong file.

The simplest correct behaviour is to treat each pick as a full replacement. A usable URL is stored, and a null or empty one clears the matching field to null. I considered leaving the fields alone and skipping the routing branches when URLs are missing, but routing does not depend on these fields at all. The embed, host, cast, chooser and fallback paths all use getLink(). Holding back playback would change behaviour nobody asked to change. I also read each URL into a local first, so the entry is looked up once per field instead of three times.

Example: the user first picks an entry with download URL "a.mp4", then an entry whose getDownloadUrl() returns null. Today lastDownloadUrl stays "a.mp4" after the second pick. With the new lines it becomes null. An entry with video URL "" now sets lastVideoUrl to null instead of keeping the previous stream. An entry with both URLs present behaves exactly as before.

The edge case is readers of these fields. They are static and probably start as null before any choice is made, so consumers most likely already cope with null. That still has to be checked where the fields are read. The in-code comment and the header description of this step need to say that fields are cleared. A test should pick a source with URLs, then one without, and assert both fields are null afterwards. A second test should assert that a source with URLs still stores them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of one video source from an episode's server list dialog; the clicked index
  * selects an entry of episode.getVideos(). It first records that entry's stream and download URLs
- * in static fields of AppConstants. It then routes playback through the first matching branch: an
+ * in static fields of AppConstants, clearing a field to null when the entry has no such URL. It
+ * then routes playback through the first matching branch: an
  * embed page, host resolution through HostPicker, casting to a connected session, a bottom sheet
  * for choosing a player, or the built-in player with watch history. The view holder's adapter
  * supplies the context, the settings and the shared HostPicker. serverIndex is used only by the
@@ -44,13 +45,19 @@
         CastSession castSession = this.castSession;
         int i3 = this.serverIndex;
         Objects.requireNonNull(episodeViewHolder);
-        // Null or empty URLs leave the previous AppConstants value in place, so these fields can
-        // still hold a URL from an earlier choice.
-        if (episode.getVideos().get(i2).getVideoUrl() != null && !episode.getVideos().get(i2).getVideoUrl().isEmpty()) {
-            AppConstants.lastVideoUrl = episode.getVideos().get(i2).getVideoUrl();
+        // A null or empty URL clears the matching AppConstants field, so neither field keeps a
+        // URL from an earlier choice once a source without one is picked.
+        String videoUrl = episode.getVideos().get(i2).getVideoUrl();
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            AppConstants.lastVideoUrl = videoUrl;
+        } else {
+            AppConstants.lastVideoUrl = null;
         }
-        if (episode.getVideos().get(i2).getDownloadUrl() != null && !episode.getVideos().get(i2).getDownloadUrl().isEmpty()) {
-            AppConstants.lastDownloadUrl = episode.getVideos().get(i2).getDownloadUrl();
+        String downloadUrl = episode.getVideos().get(i2).getDownloadUrl();
+        if (downloadUrl != null && !downloadUrl.isEmpty()) {
+            AppConstants.lastDownloadUrl = downloadUrl;
+        } else {
+            AppConstants.lastDownloadUrl = null;
         }
         // Branch order matters: an embed source opens EmbedActivity even while a cast session is
         // connected, and a host-supported source is resolved before casting is considered.
